The two places that put an album list on screen, the normal load result and the sort dialog's callback, each repeat the same steps: update the empty hint, build a new adapter, attach it to the grid, hide the spinner, show the grid and size the columns. Any fix to one can silently miss the other. Both paths should share one way of displaying the list, with no visible change in behaviour.

Today `showAlbums` and `AlbumLoadListener.onItemsReady` each run the same six steps. They call `updateEmptyView` on the list, assign a new `CameraAlbumAdapter` built from the activity, the context and the list, and pass it to `gridView.setAdapter`. Then they set `loader` to GONE and the grid to VISIBLE, and call `updateGridColumns` with the current orientation. Apart from the list they receive, they differ in three ways. `showAlbums` sorts `albums` first. It calls `updateEmptyView` before the sort instead of after it. And it wires its own `PairCallback` for clicks, while `onItemsReady` wires `GalleryState.albumListener`. Because the copies are separate, one can drift. A fix to the spinner, the column sizing or the empty hint in one path would leave the other path wrong, most likely after a sort.

I plan to move the shared steps into one private method in the fragment that takes the list to show. Both callers pass their list and then set their own listener on `albumAdapter`. I keep the listener out of the shared method on purpose. `showAlbums` passes a `PairCallback`, and I do not want the shared method to depend on the declared type of `GalleryState.albumListener`. Setting it afterwards through `albumAdapter.setListener` compiles exactly as it does today. The comment about `updateGridColumns` running after the adapter exists moves with that call, because it is still true there. I also considered having `onItemsReady` call `showAlbums`. That would sort again and install the wrong click listener, so it is out.

The order changes in two small ways. First, in `showAlbums` the empty check now runs after `applySort` instead of before it. Sorting reorders `albums` in place, probably without changing its size, so the check gives the same answer. If `applySort` itself reports back through the callback, that path calls `updateEmptyView` anyway. Second, in `onItemsReady` the listener is now set after `setAdapter` instead of before it. `setAdapter` only schedules a layout and builds no rows synchronously. The adapter probably just stores its listener and reads it on each tap, so the listener is in place before any click can arrive. Nothing else in the fragment or its callers changes. `newInstance` and the fragment type that `HomeFragment` places stay as they are.

Take an empty list as an example. Today `updateEmptyView` hides the grid and the delete button and shows the hint, and then the grid is made VISIBLE again. The shared method keeps that same sequence, so an empty result looks as it does now. Take a non-empty list on a 1080 px wide portrait screen. Both before and after, the hint is hidden, the grid is visible, there are 3 columns and `setImageSize` receives 360 on the new adapter.

A test should drive both paths, a load result and a sort result. It should check that the spinner is gone and the grid is visible. It should check that the column count is 3 in portrait and 6 otherwise. It should check that the adapter used for taps in the load path opens or toggles albums, while the sort path's adapter carries `GalleryState.albumListener`.

@@ -247,16 +247,10 @@
      * list.
      */
     private void showAlbums() {
-        this.updateEmptyView(this.albums);
         new GallerySortDialog(this.getActivity(), this.albums, this.loadCallback).applySort(
                 ResourceUtils.getString(this.getActivity(), LoggingSortDialog.nameSortKey),
                 ResourceUtils.getString(this.getActivity(), LoggingSortDialog.typeSortKey));
-        albumAdapter = new CameraAlbumAdapter(this.getActivity(), getContext(), this.albums);
-        this.gridView.setAdapter(this.albumAdapter);
-        this.loader.setVisibility(View.GONE);
-        this.gridView.setVisibility(View.VISIBLE);
-        // Runs after the adapter exists, so setImageSize reaches the new adapter.
-        this.updateGridColumns(getResources().getConfiguration().orientation);
+        this.showAlbumGrid(this.albums);
         // As wired here, onFirst is the tap and goes to openAlbum, and onSecond is the long press
         // and goes to beginSelection.
         this.albumAdapter.setListener(new PairCallback() {
@@ -654,16 +648,23 @@
 
         @Override
         public void onItemsReady(ArrayList<Album> albumList) {
-            this.albumFragment.updateEmptyView(albumList);
-            this.albumFragment.albumAdapter = new CameraAlbumAdapter(this.albumFragment.getActivity(),
-                    this.albumFragment.getContext(), albumList);
+            this.albumFragment.showAlbumGrid(albumList);
             this.albumFragment.albumAdapter.setListener(GalleryState.albumListener);
-            this.albumFragment.gridView.setAdapter(this.albumFragment.albumAdapter);
-            this.albumFragment.loader.setVisibility(View.GONE);
-            this.albumFragment.gridView.setVisibility(View.VISIBLE);
-            this.albumFragment.updateGridColumns(this.albumFragment.getResources()
-                    .getConfiguration().orientation);
-        }
+        }
+    }
+
+    /**
+     * Shows the given list in the grid through a new adapter, hides the spinner and sizes the
+     * columns for the current orientation. The caller sets the new adapter's click listener.
+     */
+    private void showAlbumGrid(ArrayList<Album> albumList) {
+        this.updateEmptyView(albumList);
+        this.albumAdapter = new CameraAlbumAdapter(this.getActivity(), getContext(), albumList);
+        this.gridView.setAdapter(this.albumAdapter);
+        this.loader.setVisibility(View.GONE);
+        this.gridView.setVisibility(View.VISIBLE);
+        // Runs after the adapter exists, so setImageSize reaches the new adapter.
+        this.updateGridColumns(getResources().getConfiguration().orientation);
     }
 
     /**
